When the exam list comes back empty, or the server answers with any status other than "1", the screen just stays blank. Users cannot tell "no exam articles for this activity" apart from "still loading" or "broken". Show a short notice saying there is no exam information.

Today the success callback parses the reply into a HospitalArticleResult. When the result is non-null and its status is "1", it replaces articleList with result.getJsonArray() and sets an ExamAdapter on the list. In every other case it does nothing, and the comment there says so: no adapter, nothing shown. A status "1" reply with an empty array also gives a silent, empty list. Either way the progress dialog disappears and the user is left with a blank screen and no explanation.

I will add one small helper that shows a short Toast reading "暂无体检信息". The callback calls it in two cases: when the reply parses to null or has no usable status, and when a status "1" reply carries no articles. A Toast fits, because the file already reports network failure with a Toast in onFailure. An empty view on the ListView would be more polished, but it needs a view in the layout, and I would rather not touch the layout for this. I keep the message separate from the network text so the two cases stay distinct.

Some edge cases. The check for the network error string and the isFinishing check both return before the new branch runs, so the notice never covers a network error or shows on a closing activity. If the server sends status "1" but no array at all, getJsonArray() probably returns null. Passing that null straight into ExamAdapter, as happens now, is risky. So I keep the existing empty articleList in that case, which still lets onItemClick index safely. The comment about "shows nothing" becomes false and has to be rewritten. A test should check three things: status "1" with an empty array builds an adapter and shows the notice; status "0" shows the notice and builds no adapter; a network error shows only the network path.

Examples. A reply with status "1" and two articles fills the list as before, with no notice. A reply with status "1" and an empty array gives an empty list today; afterwards it gives the same empty list plus the "暂无体检信息" Toast. A reply with status "0" gives a blank screen today and afterwards shows the Toast.

@@ -73,12 +73,19 @@
 					return;
 				HospitalArticleResult result = GsonUtil.get().fromJson(datas,
 						HospitalArticleResult.class);
-				// A null result or any other status leaves the list without an adapter and shows
-				// nothing.
+				// A null result or any other status leaves the list without an adapter and tells
+				// the user there is no exam information; so does a successful reply with no
+				// articles.
 				if (null != result && "1".equals(result.getStatus())) {
-					articleList = result.getJsonArray();
+					List<HospitalArticleResult.Article> articles = result.getJsonArray();
+					if (articles != null)
+						articleList = articles;
 					adapter = new ExamAdapter(articleList);
 					listView.setAdapter(adapter);
+					if (articleList.isEmpty())
+						showNoArticles();
+				} else {
+					showNoArticles();
 				}
 			}
 
@@ -113,4 +120,9 @@
 		overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
 				R.anim.umeng_fb_slide_out_from_left);
 	}
+
+	private void showNoArticles() {
+		Toast.makeText(ExamActivity.this, "暂无体检信息", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
